The shopping cart bean passes arguments to its background requests through fields that several operations share: remove and update both use the same ids, and add and update both use the same quantity. When a remove or add is called before an earlier update's background step has run, or the other way round, the earlier request goes out with the later call's values. For example, it can change the quantity of the entries that were meant to be deleted. Each cart operation should send the arguments it was called with, whatever other cart operation runs around it.

Today the bean keeps three private string fields, ids, detailPid and number, next to its four task fields. The add, remove and update methods each write their arguments into some of those fields, call onStart, lazily build an anonymous CustomerAsyncTask, set the tag and call excute. Each anonymous task reads the fields inside doInBack. The values are therefore not captured when the public method is called. They are read later, when the background step actually runs, from fields that more than one method writes.

The header comment already says this: ids is shared by remove and update, and number by add and update, so each call overwrites what the other last stored. The cause is plain. The arguments live in the bean, which has one slot per argument name, while there is one task per operation. Every task reads the same slots.

Here is a concrete case from how the cart screen uses the bean. It calls update("Update", optionShopping.getId(), updateNum + "") and remove("Delete", ids) on the same instance. Suppose update("Update", "12", "3") is called and then remove("Delete", "7,8") is called before the update's background step starts. With the present lines the update task reads ids as "7,8" and number as "3". The server is asked to set entries 7 and 8 to quantity 3, entry 12 is left alone, and then 7 and 8 are removed. With the new lines the update task reads its own ids, "12", and its own number, "3". The remove task reads its own "7,8".

The same thing happens between add and update through number. Take add("AddProductToShoppingCart", "p5", "2") followed by update("Update", "12", "4") before the add runs. Today the add sends detailPid "p5" with number "4". Afterwards it sends "p5" with "2", and the update still sends "12" with "4".

What I want is for each operation to own its arguments. The most direct way is to let the task carry them. Add, remove and update already have one task each, built once and reused. If the argument slots are fields of the task instead of fields of the bean, then writing the update's ids can never touch what the remove task reads. The rule becomes structural instead of a comment warning about it.

I introduce a private abstract inner class that extends CustomerAsyncTask and holds ids, detailPid, number and res. I keep those field names on purpose. The doInBack bodies of the three anonymous tasks then stay exactly as they read today: inside each anonymous subclass the names resolve to the inherited task fields, not to the bean. The inner class also takes over the onPosExcute that add, remove and update all repeat word for word: call super.onPosExcute and then onResponse(getTag(), res). Each anonymous subclass then only supplies doInBack.

Its constructor takes a Context and passes it to super. I pass mContext in from the outside with new CartTask(mContext), just as the code does today with new CustomerAsyncTask(mContext). I do this instead of reading mContext inside the explicit super call. If CustomerAsyncTask happens to declare a field of that name, a reference to it inside the super call would not compile, and I have not checked whether it does. Taking the context as a parameter avoids that question. It needs no new import, since Context is already imported.

The three task fields change their declared type from CustomerAsyncTask to the new class, so the methods can assign the arguments on them. They are private, so nothing outside depends on the type. The three bean fields ids, detailPid and number go away. Nothing else in the class reads them once the tasks carry their own copies, and being private they cannot be used from elsewhere. Each method now builds the task if needed, writes its arguments onto that task, sets the tag and calls excute. I leave the onStart call first in each method. The arguments are only read in doInBack, so whether they are written before or after onStart does not change anything a listener can see.

I considered a smaller alternative: keep the arguments in the bean but split them per operation, with something like separate id and quantity fields for remove, update and add. That removes the cross-talk too. But it keeps the link between a method and its task implicit, and the next operation added to the class would be one careless field reuse away from the same bug. Putting the values on the task ties each argument to the only code that reads it.

The other alternative is to build a fresh task for every call and capture the arguments in final locals. I reject that here. The class deliberately reuses its tasks, and I do not know how CustomerAsyncTask treats a second excute while one is pending. A new task per call could allow overlapping requests for the same operation, which is a behaviour change that the problem does not ask for.

getCarList stays as it is. It sends only the account, so it has no arguments to share. Its onPosExcute, unlike the other three, does not call super.onPosExcute. Moving it onto the new class would start calling super there, which changes behaviour, so I leave it on a plain anonymous CustomerAsyncTask.

Some things stay deliberately the same. Repeated calls of the same operation still share one task, so a second update before the first update's background step runs still replaces that task's ids and number. This was true before as well, and I state it in the header comment instead of hiding it. res is still not reset between runs, exactly as the per-task res fields were not before. The public signatures of getCarList, add, remove and update, their tags, the MallApi methods they call and the order of arguments sent are all unchanged. The callers that pass detailPid with a quantity, or ids, or an entry id with a new quantity, get the same requests for the same calls.

Several comments become false and need mending. The header comment describes the shared fields. The javadoc on add says pid is stored as detailPid, and the javadoc on remove says numbers is stored in ids, both meaning bean fields. The comment in update's doInBack says both values are read from fields. Each is rewritten to say that the values live on that operation's own task and are read when the background step runs. I also add a short javadoc on the new inner class.

A test should pin down the interleavings above. On one bean, call update with "12" and "3", then remove with "7,8", before either task runs, and check that the update request carries "12" and "3" while the remove request carries "7,8". Likewise, add with "p5" and "2" followed by update with "12" and "4" must send "2" for the add. A third case should confirm that getCarList still reports its result under its own tag without calling the base onPosExcute. Since getMallApi builds a MallApi per request, such a test probably has to observe the outgoing requests at the HTTP level, or run the background steps under a test looper, rather than inject a fake MallApi.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, removes and updates shopping cart entries through MallApi. Each call reports
  * onStart, then runs a lazily built, reused background task whose result goes to onResponse under
- * the caller's tag. Arguments reach the tasks through fields: ids is shared by remove and update,
- * and number by add and update, so each call overwrites what the other last stored.
+ * the caller's tag. Add, remove and update each keep their arguments on their own task, so a call
+ * to one operation never changes what another one sends. A repeated call of the same operation
+ * still replaces the arguments its task reads when the background step runs.
  */
 package com.teltalio.bean.union;
 
@@ -17,13 +18,10 @@
 public class ShoppingCartBean extends BeanBase{
 	
 	private CustomerAsyncTask getListTask = null;
-	private CustomerAsyncTask addTask;
-	private CustomerAsyncTask removeeTask;
-	private CustomerAsyncTask updateTask;
+	private CartTask addTask;
+	private CartTask removeeTask;
+	private CartTask updateTask;
 	
-	private String ids;
-	private String detailPid;
-	private String number;
 	public ShoppingCartBean(Context context, BeanListener listener) {
 		super(context, listener);
 	}
@@ -55,74 +53,56 @@
 	}
 	
 	/**
-	 * pid is stored as detailPid and sent with the quantity to addToShoppingCart.
+	 * pid and num are kept on the add task as detailPid and number and sent to addToShoppingCart.
 	 */
 	public void add(final String tag,String pid,String num){
-		detailPid = pid;
-		number = num;
 		onStart(tag);
 		if(addTask==null){
-			addTask = new CustomerAsyncTask(mContext) {
-				Response res=null;
+			addTask = new CartTask(mContext) {
 				@Override
 				public void doInBack() {
 					res=getMallApi().addToShoppingCart(mContext,userAccount,detailPid,number);
 				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
 			};
 		}
+		addTask.detailPid = pid;
+		addTask.number = num;
 		addTask.setTag(tag);
 		addTask.excute();
 	}
 	
 	/**
-	 * numbers holds the cart entry ids to remove and is stored in ids for the task.
+	 * numbers holds the cart entry ids to remove and is kept on the remove task as its ids.
 	 */
 	public void remove(final String tag,String numbers){
-		ids = numbers;
 		onStart(tag);
 		if(removeeTask==null){
-			removeeTask = new CustomerAsyncTask(mContext) {
-				Response res=null;
+			removeeTask = new CartTask(mContext) {
 				@Override
 				public void doInBack() {
 					res=getMallApi().removeshopcart(mContext,userAccount,ids);
 				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
 			};
 		}
+		removeeTask.ids = numbers;
 		removeeTask.setTag(tag);
 		removeeTask.excute();
 	}
 	
 	public void update(final String tag,String numbers,String num){
-		ids = numbers;
-		number = num;
 		onStart(tag);
 		if(updateTask==null){
-			updateTask = new CustomerAsyncTask(mContext) {
-				Response res=null;
+			updateTask = new CartTask(mContext) {
 				@Override
 				public void doInBack() {
-					// Sends the entry ids and the new quantity, both read from fields when the
-					// background step runs.
+					// Sends the entry ids and the new quantity last stored on this task, read when
+					// the background step runs.
 					res=getMallApi().updateProductNumberFromShoppingCart(mContext,userAccount,ids,number);
-				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
 				}
 			};
 		}
+		updateTask.ids = numbers;
+		updateTask.number = num;
 		updateTask.setTag(tag);
 		updateTask.excute();
 	}
@@ -134,4 +114,23 @@
 	private MallApi getMallApi(){
 		return new MallApi(mContext, url);
 	}
+	
+	/**
+	 * Background task for add, remove and update. Each instance keeps the arguments of its own
+	 * operation, which doInBack reads when it runs, and hands its result to onResponse under its tag.
+	 */
+	private abstract class CartTask extends CustomerAsyncTask {
+		String ids;
+		String detailPid;
+		String number;
+		Response res=null;
+		CartTask(Context context){
+			super(context);
+		}
+		@Override
+		public void onPosExcute() {
+			super.onPosExcute();
+			onResponse(getTag(), res);
+		}
+	}
 }
